The login profile hands every number it holds (heart rates, height, weight, total distance and total duration) only as raw strings. Any screen that needs to compare or calculate with them has to parse them itself. It also has to deal with "" for an unset value, padding spaces and text that is not a number, and each caller risks a NumberFormatException on bad server data. The profile should offer these figures as ready numbers, with a value chosen by the caller when a figure is missing or unreadable. The existing string getters must stay exactly as they behave today.

Right now every string field of LoginInfo is read through a getter that returns a String. The only thing done on the way out is the TextUtils.isEmpty check, which turns null or a zero-length value into "". That protects callers from null, and nothing more. A value such as " 72 " comes back unchanged, because TextUtils.isEmpty only looks at length and not at whitespace, as the comment on getBirthday already points out. A value such as "abc" also comes back unchanged.

Several of these fields are plainly numeric in meaning: heartRateBase, heartRateMax, heartRateResting, height, weight, totalDistance and totalDuration. The javadoc on getTotalDistance spells out the gap itself. It says any arithmetic must parse the values and cope with "" for an unset total. So the class pushes the parsing work, and the failure handling that goes with it, onto every caller. Each caller that writes Integer.parseInt(info.getHeartRateMax()) crashes on an empty profile, because parsing "" throws NumberFormatException. A caller that remembers to guard against "" still crashes on " 72 " or on a decimal that the server happens to send.

I want this class, which already owns the knowledge of which fields can be empty, to also offer the numbers directly. Each numeric field gets a companion reader that returns a primitive. The caller passes in the value it wants when the field is unset or unreadable. I do not pick a hidden default because no single number is right for all of these fields. Zero is a reasonable stand-in for an unset total distance. Zero is a bad one for a maximum heart rate, since a caller might divide by it or draw a zone chart from it. Letting the caller say what "missing" means keeps that decision where the context is.

The code suggests another option: change the existing getters to return numbers. I reject that. The string getters are public, and other code depends on their exact results. The UserInfo constructor copies getHeight() and getWeight() straight into its own string fields, and it does the same with the other profile strings. Changing their types or contents would break that and change what gets stored. So every existing getter stays byte-for-byte the same, and the numeric readers sit beside them under new names.

A second option would be to return boxed Integer or Double and use null for "missing". That goes against the whole idea of this class, which works hard to keep null away from callers of the string getters. It would also put back exactly the null checks the class tries to spare. The object getters getRaceUserInfo and getSleep already return null, and UserInfo has to test getRaceUserInfo() != null before reading from it. I do not want to spread that pattern to the numbers.

The new readers take a parameter, so they are not bean-style getters. Any reflection-based mapper that looks for no-argument getX methods will ignore them. The fields and their JSON-facing names stay as they are, so nothing the server sends or anything saved is affected.

Two private static helpers do the parsing, one for whole numbers and one for decimals. Each starts with a null check, then trims the raw field. If the trimmed text is empty according to TextUtils.isEmpty, it returns the fallback. Otherwise it tries Integer.parseInt or Double.parseDouble and catches NumberFormatException, returning the fallback in that case too. The helpers read the private fields directly instead of going through the string getters. The getters would only turn null into "", and the helper already treats both cases the same, so there is no need for the detour.

Heart rates are whole beats per minute, so those three readers return int. Height, weight, distance and duration can reasonably carry a fractional part, so those return double. I keep the integer parse strict. A heart rate sent as "72.0" gives the fallback, not 72. I prefer that to quietly truncating a value whose format I have no evidence for. If the server turns out to send decimals there, the reader can be changed in one place later.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable body measurement or total, and a NaN that slips into later arithmetic spreads silently. The decimal helper therefore also returns the fallback when the parsed result is NaN or infinite. I do not clamp or reject negative numbers. Whether a negative value is a sentinel or an error is not something this class can know. The reader reports what the field says as long as it is a finite number.

Some concrete cases show the difference. Suppose heartRateMax is null. Today getHeartRateMax() returns "", and a caller doing Integer.parseInt on that throws. With the new reader, getHeartRateMaxValue(190) returns 190, and getHeartRateMax() still returns "". Suppose weight holds " 68.5 ". Today getWeight() returns " 68.5 " with the spaces, because it is not empty. Now getWeightValue(0) returns 68.5, while getWeight() still returns " 68.5 " for anyone who wants the raw text. If totalDistance holds "abc", getTotalDistanceValue(0) returns 0 and does not throw.

I am not adding readers for maxPace, heartRateZone, wheelSize or tokenTimeStamp. Their format is not clear from this class. A pace may well be written in minutes and seconds. A zone may be a list. A timestamp may be a date string. A numeric reader that mostly returns the fallback for those would be misleading. totalDuration is less certain than totalDistance: if it turns out to be clock-formatted, the reader simply gives the fallback. That is safe, but it still needs checking against real server data.

Some comments need updating. The class comment currently describes only the string getters and the object getters, so it gets a sentence about the numeric readers and their fallback. The javadoc on getTotalDistance says arithmetic must parse the strings and cope with "". That is no longer the only way, so it now points to the numeric readers instead. The javadoc on getToken and the object getters stays accurate and is left alone.

Callers need no changes. Every line that calls the string getters today compiles and gets the same result. UserInfo can keep copying strings and can move to the numeric readers later if it wants to.

Tests should check each numeric reader in several cases: a null field gives the fallback, "" gives the fallback, a blank value of spaces gives the fallback, a padded valid number parses after trimming, and non-numeric text gives the fallback without throwing. For the decimal readers, "NaN" and "Infinity" must give the fallback and a normal decimal must come back exactly. For the heart-rate readers, "72.0" must give the fallback. A final check should confirm that the matching string getters still return their existing values for the same inputs, including the untrimmed " 68.5 ".

@@ -3,7 +3,11 @@
  * RaceUserInfo and Sleep. Nothing in this class assigns the fields, so they are filled from
  * outside it. Each string getter swaps null or a zero-length value for "" via TextUtils.isEmpty,
  * so callers can compare or concatenate the result without a null check. The two object getters
- * return their field as is and can yield null.
+ * return their field as is and can yield null. The fields that hold numbers (heart rates, height,
+ * weight and the distance and duration totals) can also be read as numbers through their
+ * matching ...Value readers; these trim the raw text and return the caller's fallback instead of
+ * throwing when the field is unset, blank, not a number or not finite. The string getters are not
+ * affected by them.
  */
 package pack.ala.ala_cloudrun.api.member_1000;
 
@@ -62,6 +66,13 @@
         return heartRateBase;
     }
 
+    /**
+     * Reads heartRateBase as a whole number, or returns fallback when it is unset or not an integer.
+     */
+    public int getHeartRateBaseValue(int fallback) {
+        return parseIntOrFallback(heartRateBase, fallback);
+    }
+
     public String getHeartRateMax() {
         if (TextUtils.isEmpty(heartRateMax)) {
             return "";
@@ -69,6 +80,13 @@
         return heartRateMax;
     }
 
+    /**
+     * Reads heartRateMax as a whole number, or returns fallback when it is unset or not an integer.
+     */
+    public int getHeartRateMaxValue(int fallback) {
+        return parseIntOrFallback(heartRateMax, fallback);
+    }
+
     public String getHeartRateResting() {
         if (TextUtils.isEmpty(heartRateResting)) {
             return "";
@@ -76,6 +94,14 @@
         return heartRateResting;
     }
 
+    /**
+     * Reads heartRateResting as a whole number, or returns fallback when it is unset or not an
+     * integer.
+     */
+    public int getHeartRateRestingValue(int fallback) {
+        return parseIntOrFallback(heartRateResting, fallback);
+    }
+
     public String getHeartRateZone() {
         if (TextUtils.isEmpty(heartRateZone)) {
             return "";
@@ -90,6 +116,13 @@
         return height;
     }
 
+    /**
+     * Reads height as a number, or returns fallback when it is unset, not a number or not finite.
+     */
+    public double getHeightValue(double fallback) {
+        return parseDoubleOrFallback(height, fallback);
+    }
+
     public String getMaxPace() {
         if (TextUtils.isEmpty(maxPace)) {
             return "";
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Distance and duration stay strings with no unit attached; any arithmetic must parse them and
-     * cope with "" for an unset total.
+     * Distance and duration stay strings with no unit attached; for arithmetic use the matching
+     * ...Value readers, which parse the text and return a fallback for an unset or unreadable total.
      */
     public String getTotalDistance() {
         if (TextUtils.isEmpty(totalDistance)) {
@@ -168,6 +201,14 @@
         return totalDistance;
     }
 
+    /**
+     * Reads totalDistance as a number, in whatever unit the field carries, or returns fallback when
+     * it is unset, not a number or not finite.
+     */
+    public double getTotalDistanceValue(double fallback) {
+        return parseDoubleOrFallback(totalDistance, fallback);
+    }
+
     public String getTotalDuration() {
         if (TextUtils.isEmpty(totalDuration)) {
             return "";
@@ -175,6 +216,14 @@
         return totalDuration;
     }
 
+    /**
+     * Reads totalDuration as a number, in whatever unit the field carries, or returns fallback when
+     * it is unset, not a plain number or not finite.
+     */
+    public double getTotalDurationValue(double fallback) {
+        return parseDoubleOrFallback(totalDuration, fallback);
+    }
+
     public String getUnit() {
         if (TextUtils.isEmpty(unit)) {
             return "";
@@ -189,6 +238,13 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, or returns fallback when it is unset, not a number or not finite.
+     */
+    public double getWeightValue(double fallback) {
+        return parseDoubleOrFallback(weight, fallback);
+    }
+
     public String getWheelSize() {
         if (TextUtils.isEmpty(wheelSize)) {
             return "";
@@ -202,4 +258,46 @@
         }
         return wrist;
     }
+
+    /**
+     * Parses a whole number from a raw field after trimming it. A null, empty or blank value, or
+     * one that is not a plain integer, gives back the fallback instead of throwing.
+     */
+    private static int parseIntOrFallback(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a raw field after trimming it. A null, empty or blank value, one
+     * that is not a number, or one that parses to NaN or infinity gives back the fallback.
+     */
+    private static double parseDoubleOrFallback(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
